The theme constants list what each group of keys may hold, but nothing answers whether a given value belongs to a group. A value read from a theme package or saved configuration can only be checked by comparing it against every constant by hand, and that breaks whenever a constant is added. There should be one way to ask whether a string is a known icon color mode, theme resource name, quick-switch type or weather image, and whether an int is a known scroll state or page type. Matching must stay exact, because the values differ in case.

The class today is a namespace and nothing more. Each nested interface declares string or int fields, and those fields are implicitly public static final. The header comment says plainly that the class holds no state and has no methods. So a caller can name a value, for example IconColorModeKeys.ADD_WHITE, but it cannot ask the reverse question: is this string one of the icon color modes at all?

That reverse question matters for the groups whose values come from outside the code. Icon color modes, theme resource names such as "iconmask" or "folder_bg", quick-switch types and weather image names are probably read from theme packages or stored settings as plain strings. The scroll states are ints that a pager hands to onPageScrollStateChanged, and the page types are ints too, with a comment noting that zero is not one of them. Without a membership check, each caller has to chain its own equals calls or comparisons. Such a chain silently goes stale when someone adds a constant such as another weather image. The knowledge of what counts as "known" belongs next to the constants, so I want to put it here.

I want one public static boolean test per value group, with each string test declared directly after the interface it covers. That gives isIconColorMode, isThemeResource, isSwitchType and isWeatherImage for the string groups. For the int groups, isScrollState and isPageType sit at the end of the class after PageTypeConstants. Each string test backs onto a private static final String array listing every constant of its interface by name, and a single private helper, containsKey, walks an array and compares with equals.

I considered declaring the arrays or the methods inside the interfaces themselves. Arrays in an interface would be public, and any caller could overwrite their elements. Static methods in interfaces need a newer language level than the rest of this file shows. Keeping everything as private arrays plus public static methods on the outer class avoids both problems and reads like the rest of the file. I also considered java.util.Arrays.asList(...).contains, but a five-line loop needs no import. It also makes the null case explicit: a null value never matches, because the helper calls key.equals(value) on the constant and never calls anything on the argument. So isIconColorMode(null) returns false instead of throwing, which is the useful answer for a value that is simply absent from a config.

Matching must be exact and case-sensitive. The IconColorModeKeys comment says the values are lowercase strings. The ThemeResourceKeys comment points out that CMLAUNCHER_THEME_VERSION keeps an uppercase value that matches its name, while every other resource key is lowercase. Folding case would let "cmlauncher_theme_version" pass as a resource, and "DEFAULT" pass as an icon color mode, even though no code ever stores those spellings. I state this in each method's javadoc so that nobody "helpfully" adds equalsIgnoreCase later.

Here are a few inputs under the present lines and under the new ones. Today the string "add_white" has no check; a caller comparing only against DEFAULT, ADD and CURRENT would treat it as unknown. After the change, isIconColorMode("add_white") returns true because ADD_WHITE is in the array, and isIconColorMode("ADD_WHITE") returns false. Likewise isThemeResource("CMLAUNCHER_THEME_VERSION") returns true, and isThemeResource("cmlauncher_theme_version") returns false. isWeatherImage("jufeng") returns true even though it lacks the "_upgrade" suffix most of its neighbours carry, because the test lists names rather than guessing from a pattern.

For the int groups, a range or set check is enough and needs no array. isScrollState returns true when the value lies between SCROLL_STATE_IDLE and SCROLL_STATE_SETTLING inclusive. That is 0, 1 and 2 today. So isScrollState(2) is true, and isScrollState(3) and isScrollState(-1) are false. I write the bounds with the constant names rather than literals so the check follows the constants. It does rely on the states staying contiguous, which the javadoc says.

isPageType compares against FIRST_TYPE and SECOND_TYPE by equality, not by range. That keeps it right even if a later type is not numerically adjacent. With the present values, isPageType(1) and isPageType(2) are true, and isPageType(0) is false. That agrees with the existing comment that zero is not a page type, so that comment stays true.

Which groups get a check? I am deliberately leaving MenuActionKeys and DiyConfigKeys without one. The menu actions name things the launcher itself triggers, so they are not values that arrive from a package. The DIY keys are the names of settings, not values to be validated. The top-level NO_ICON_GROUP, PACKAGE_NAME and IS_USING_ONLINE_WALLPAPER fields are also key names rather than members of a value set. Adding tests for those would widen the surface without answering a real question, and the task names the groups it covers.

SwitchTypeKeys includes ALL = "all". I keep it as a member of its group, since it is a value a caller can legitimately store and read back. isSwitchType("all") is therefore true. Whether a caller treats "all" as a single switch or as a wildcard is outside this class.

Nothing existing changes. Every constant keeps its name and value, no interface gains or loses a field, and code that reads ThemeConstants.IconColorModeKeys.DEFAULT and friends compiles and behaves as before. The only visible difference is the six new public static methods. The header comment currently says the class "has no methods", which becomes false, so it needs rewording to say that the class still holds no state but offers static membership tests.

The arrays are built from the interface constants rather than from repeated literals, so a typo cannot make an array disagree with its interface. They can still fall behind if someone adds a constant and forgets the array. A test should guard this. Using reflection over each interface's declared String fields, it should assert that every field's value passes the matching check, and that the count of fields equals the count of accepted values. It should also pin the case rules with the examples above. It should pin null returning false for each string test. And it should pin the int edges: -1, 0, 2 and 3 for scroll states, and 0, 1, 2 and 3 for page types.

@@ -3,7 +3,9 @@
  * by area: icon color modes, menu actions, theme resource names, quick-switch types, DIY settings,
  * weather images, pager scroll states and page types. Fields declared in an interface are
  * implicitly public static final, so callers read them through the nested type without any
- * instance. The class holds no state and has no methods.
+ * instance. The class holds no state. Its static methods test whether a value read from a theme
+ * package or saved configuration is one of the known constants of a group, matching exactly and
+ * case-sensitively.
  */
 package com.telbenex.launcher.theme.base;
 
@@ -36,6 +38,21 @@
         String ADD = "add";
 
         String CURRENT = "current";
+    }
+
+    private static final String[] ICON_COLOR_MODES = {
+            IconColorModeKeys.DEFAULT, IconColorModeKeys.ADD, IconColorModeKeys.CURRENT,
+            IconColorModeKeys.DEFAULT_INVERSE, IconColorModeKeys.ADD_INVERSE,
+            IconColorModeKeys.CURRENT_INVERSE, IconColorModeKeys.ADD_WHITE,
+            IconColorModeKeys.ADD_BLACK
+    };
+
+    /**
+     * Returns whether the value is one of the IconColorModeKeys values. The comparison is exact,
+     * so an uppercase spelling such as "DEFAULT" is not accepted, and null gives false.
+     */
+    public static boolean isIconColorMode(String mode) {
+        return containsKey(ICON_COLOR_MODES, mode);
     }
 
     public interface MenuActionKeys {
@@ -78,12 +95,45 @@
         String CLEAN_SCALE = "clean_scale";
     }
 
+    private static final String[] THEME_RESOURCES = {
+            ThemeResourceKeys.ICON_MASK, ThemeResourceKeys.ICON_HIGHLIGHT, ThemeResourceKeys.ICON_BG,
+            ThemeResourceKeys.ICON_CROP_PADDING, ThemeResourceKeys.ICONBG_LIST,
+            ThemeResourceKeys.WALLPAPER, ThemeResourceKeys.SHORTCUT_BAR, ThemeResourceKeys.SINGLE_BG,
+            ThemeResourceKeys.FOLDER, ThemeResourceKeys.FOLDER_BG, ThemeResourceKeys.FOLDER_MIDDLE,
+            ThemeResourceKeys.FOLDER_SECONDTOP, ThemeResourceKeys.FOLDER_PADDING,
+            ThemeResourceKeys.FOLDER_OFFSETY, ThemeResourceKeys.CMLAUNCHER_THEME_VERSION,
+            ThemeResourceKeys.WEATHER, ThemeResourceKeys.MENU, ThemeResourceKeys.CHANGEWP_COLOR,
+            ThemeResourceKeys.CHANGEWP_ARROW, ThemeResourceKeys.CHANGEWP_BG,
+            ThemeResourceKeys.PAGE_INDICATOR, ThemeResourceKeys.CLEAN_BG, ThemeResourceKeys.CLEAN_SCALE
+    };
+
+    /**
+     * Returns whether the value is one of the ThemeResourceKeys values. The comparison is exact:
+     * CMLAUNCHER_THEME_VERSION matches only in uppercase and every other key only in lowercase.
+     */
+    public static boolean isThemeResource(String name) {
+        return containsKey(THEME_RESOURCES, name);
+    }
+
     public interface SwitchTypeKeys {
         String DATA = "data";
         String WIFI = "wifi";
         String TORCH = "torch";
         String MORE = "more";
         String ALL = "all";
+    }
+
+    private static final String[] SWITCH_TYPES = {
+            SwitchTypeKeys.DATA, SwitchTypeKeys.WIFI, SwitchTypeKeys.TORCH, SwitchTypeKeys.MORE,
+            SwitchTypeKeys.ALL
+    };
+
+    /**
+     * Returns whether the value is one of the SwitchTypeKeys values, ALL included. The comparison
+     * is exact and null gives false.
+     */
+    public static boolean isSwitchType(String type) {
+        return containsKey(SWITCH_TYPES, type);
     }
 
     public interface DiyConfigKeys {
@@ -109,6 +159,23 @@
         String WU_NIGHT_UPGRADE = "wu_night_upgrade";
     }
 
+    private static final String[] WEATHER_IMAGES = {
+            WeatherThemeKeys.BACKGROUND, WeatherThemeKeys.QING_UPGRADE, WeatherThemeKeys.FENG_UPGRADE,
+            WeatherThemeKeys.QING_NIGHT_UPGRADE, WeatherThemeKeys.YIN_UPGRADE,
+            WeatherThemeKeys.YUJIAXUE_UPGRADE, WeatherThemeKeys.DUOYUN_NIGHT_UPGRADE,
+            WeatherThemeKeys.YU_UPGRADE, WeatherThemeKeys.DUOYUN_UPGRADE, WeatherThemeKeys.XUE_UPGRADE,
+            WeatherThemeKeys.JUFENG, WeatherThemeKeys.WU_UPGRADE, WeatherThemeKeys.LEIYU_UPGRADE,
+            WeatherThemeKeys.WU_NIGHT_UPGRADE
+    };
+
+    /**
+     * Returns whether the value is one of the WeatherThemeKeys values. Names are listed, not
+     * derived from a suffix, so JUFENG matches although it has no "_upgrade" ending.
+     */
+    public static boolean isWeatherImage(String name) {
+        return containsKey(WEATHER_IMAGES, name);
+    }
+
     /**
      * The pager's scroll states, which ThemePreviewLayout tests in onPageScrollStateChanged: 0 for
      * idle and 1 for dragging.
@@ -135,4 +202,29 @@
         int SECOND_TYPE = 2;
     }
 
+    /**
+     * Returns whether the code is one of the ScrollStateConstants values. The states are
+     * contiguous from SCROLL_STATE_IDLE to SCROLL_STATE_SETTLING, so a range check covers them.
+     */
+    public static boolean isScrollState(int state) {
+        return state >= ScrollStateConstants.SCROLL_STATE_IDLE
+                && state <= ScrollStateConstants.SCROLL_STATE_SETTLING;
+    }
+
+    /**
+     * Returns whether the code is one of the PageTypeConstants values. Zero is not a page type.
+     */
+    public static boolean isPageType(int type) {
+        return type == PageTypeConstants.FIRST_TYPE || type == PageTypeConstants.SECOND_TYPE;
+    }
+
+    private static boolean containsKey(String[] keys, String value) {
+        for (String key : keys) {
+            if (key.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
